The photo album decides what is an image by looking at a file's first bytes. For BMP it only checks that the file starts with the letters 'B','M'. The snapshot folder also holds recordings and whatever else gets written there, so any file that happens to begin with those two letters shows up in the grid as a broken cell. Even a two-byte file counts.

The album should list a file as a BMP only when its header actually looks like a BMP file header. JPEG, PNG and GIF detection must keep working exactly as today.

isImage reads up to four bytes into head and turns each one into an unsigned value, or -1 when the file is shorter. It then matches three-byte or four-byte signatures for JPEG, PNG and GIF. The last check returns true whenever b0 is 'B' and b1 is 'M'. The comment above it admits this: only two bytes are tested, so any file starting with 'B','M' is an image, even a two-byte one.

Two letters is a very weak signature. Any text-like file, or any binary whose first two bytes happen to be 0x42 0x4D, passes. loadPhotos feeds every such file into the grid, ImageLoader cannot decode it, and the cell shows the placeholder. The grid stays clean only if the folder happens to contain nothing that starts with those two bytes.

A BMP file header has a fixed 14-byte layout. Bytes 0 and 1 are 'BM'. Bytes 2 to 5 hold the file size. Bytes 6 to 9 are two reserved words that writers set to zero. Bytes 10 to 13 hold the little-endian offset of the pixel data. That offset must lie past the 14-byte file header and at least the smallest info header, the 12-byte core header, so it is at least 26. It must also point inside the file.

I will check the reserved bytes and the offset bounds together. That rejects nearly all accidental matches, since random or textual data almost never has four zero bytes at positions 6 to 9. I deliberately do not compare the size field with file.length(): some writers leave that field unreliable, and a true BMP should not disappear from the album because of it.

To get those bytes, head grows to 14. The read loop already uses head.length and repeats until the buffer is full or the stream ends, so it needs no logic change. Only its comment, which speaks of four bytes, has to be corrected, along with the header comment at the top of the file saying no more than four header bytes are read.

The JPEG, PNG and GIF checks keep using b0 to b3. Those still fall back to -1 whenever n is too small, so a short JPEG of, say, ten bytes is judged exactly as before. The BMP branch now requires n to equal head.length before it looks at bytes 6 to 13. A file that is 'BM' plus fewer than twelve more bytes is therefore rejected rather than read past its end.

The offset is assembled with each byte masked to a long, so a high byte at position 13 cannot sign-extend and make the value negative. The javadoc of isImage gains the stricter BMP description.

Two examples show the difference. A two-byte file containing "BM": today n is 2, b0 is 'B', b1 is 'M', and isImage returns true. With the stricter check n is 2, which is less than 14, so it returns false. A plain 2×2 24-bit BMP has a 54-byte offset, zero reserved bytes and a length of 70. It passes both today and afterwards, because 54 is at least 26 and below 70. A text file beginning "BM notes..." passes today but fails afterwards, because byte 6 is a printable character and not zero.

A test should pin down several cases. A minimal valid BMP header with a correct offset is accepted. Files that are 'BM' alone, 'BM' with non-zero reserved bytes, 'BM' with an offset below 26, and 'BM' with an offset at or beyond the file length are all rejected. JPEG, PNG and GIF headers shorter than 14 bytes are still accepted. Callers only start the activity, so nothing outside isImage changes, and sorting and display order stay as they are.

@@ -2,7 +2,7 @@
  * Lists the snapshot images on disk and shows them in a grid. onResume rebuilds mPhotoList from
  * loadPhotos, which lists the folder, keeps the files isImage accepts and sorts them. The adapter
  * only reads mPhotoList, so the notifyDataSetChanged after the swap is what redraws the grid.
- * ImageLoader loads the pixels per cell; no image data is read here beyond four header bytes.
+ * ImageLoader loads the pixels per cell; no image data is read here beyond fourteen header bytes.
  */
 package com.melvador.p2pcamera.ui;
 
@@ -107,16 +107,19 @@
 	}
 
 	/**
-	 * 根据文件头判断是否图片 (JPEG FF D8 FF, PNG 89 'PNG', GIF 'GIF8', BMP 'BM').
+	 * 根据文件头判断是否图片 (JPEG FF D8 FF, PNG 89 'PNG', GIF 'GIF8', BMP 'BM' with a complete
+	 * 14-byte file header whose reserved bytes are zero and whose pixel data offset lies inside the
+	 * file).
 	 */
 	private static boolean isImage(File file) {
-		byte[] head = new byte[4];
+		// Fourteen bytes cover the BMP file header; the other formats need only the first four.
+		byte[] head = new byte[14];
 		int n = 0;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// A single read may return fewer than four bytes, so reading repeats until four arrive
-			// or the file ends. n counts the bytes actually read.
+			// A single read may return fewer bytes than asked for, so reading repeats until the
+			// header is full or the file ends. n counts the bytes actually read.
 			while (n < head.length) {
 				int r = in.read(head, n, head.length - n);
 				if (r < 0) {
@@ -149,9 +152,24 @@
 		if (b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8') {
 			return true; // GIF
 		}
-		// Only two bytes are tested here, so any file starting with 'B','M' counts as an image,
-		// even a two-byte one.
-		return b0 == 'B' && b1 == 'M'; // BMP
+		if (b0 != 'B' || b1 != 'M') {
+			return false;
+		}
+		// 'B','M' alone is too weak: other files in the folder may happen to start with it. A
+		// BMP file header is fourteen bytes long, bytes 6 to 9 are reserved and zero, and bytes
+		// 10 to 13 hold the little-endian offset of the pixel data, which follows at least the
+		// file header and a twelve-byte core info header and starts inside the file.
+		if (n < head.length) {
+			return false;
+		}
+		for (int i = 6; i < 10; i++) {
+			if (head[i] != 0) {
+				return false;
+			}
+		}
+		long offset = (head[10] & 0xffL) | (head[11] & 0xffL) << 8 | (head[12] & 0xffL) << 16
+				| (head[13] & 0xffL) << 24;
+		return offset >= 26 && offset < file.length(); // BMP
 	}
 
 	@Override
